When the gauge has no value it always shows "----" in the middle, and the only way to get a plain zero is to edit the source, as the comment in `setValue` suggests. Screens that prefer an empty gauge to read "0" need a way to choose this per view at runtime. The arc placeholder and the callback to listeners should behave exactly as they do today.

Today `setValue(null)` sets `hasNoValue` to true, stores 0 in `value` and hard-codes `showDashes = true`. The comment right above that assignment says to delete the line if dashes are not wanted. `drawValueText` replaces the formatted number with "----" only when both `hasNoValue` and `showDashes` are true. So the drawing code already supports a "no value, but show the number" state. Nothing can reach that state, though, short of editing the class. Because `init` ends with `setValue(null)`, every gauge starts out showing dashes.

I want a per-instance switch, `showDashesWhenNoValue`, that defaults to true. `setValue(null)` will copy it into `showDashes` instead of the literal true. A field initializer runs before the constructor body, so the `setValue(null)` call inside `init` sees the default and still shows dashes. Existing screens, including the one that binds the gauge through view binding, look the same as before. I am adding a public getter and setter rather than a new styleable attribute, because that would need a new resource entry. A runtime setter is enough for a caller that already holds the view.

The setter has to handle a view that is already empty. The startup placeholder is the obvious case: a caller that turns dashes off right after inflation expects the zero to appear without calling `setValue(null)` again. So when `hasNoValue` is true, the setter also updates `showDashes` and calls `invalidate()`. When a real value is shown, the setter only records the choice for the next `setValue(null)`. A real value always clears `showDashes` in the else branch, so nothing visible changes in that case. I am not exposing `showDashes` itself as the switch. It tracks the current state and is overwritten on every `setValue`, so it could not hold a preference.

Other behaviour does not move. The arc still animates to the 0.2 placeholder whenever `hasNoValue` is true, because the `startAnimation` call still tests `hasNoValue`, not the dash flag. `value` is still 0, so listeners still receive 0 on each frame.

Example: with the default, `setValue(null)` gives `hasNoValue` true and `showDashes` true, and "----" is drawn. After `setShowDashesWhenNoValue(false)`, the same call gives `showDashes` false. `drawValueText` then draws `String.format(format, 0f)`, which is probably "0" for precision 0, followed by the unit. A second example: while showing 42, turning the switch off leaves "42" on screen, and only the next null value shows "0". A test should pin down three things. The default still shows dashes after construction. Turning the switch off while empty redraws with the formatted zero. A later `setValue(5f)` still clears `showDashes` whatever the switch says.

@@ -113,6 +113,11 @@
     public boolean hasNoValue = true;
     //是否显示`-`，数值存在，默认不显示
     public boolean showDashes = false;
+    /**
+     * Whether a missing value is drawn as dashes rather than as a formatted 0; true by default,
+     * which the setValue(null) call in init relies on.
+     */
+    public boolean showDashesWhenNoValue = true;
     public Bitmap scaledIcon;
     /**
      * iconY, hintY, unitY and valueY are computed in onSizeChanged and only read while drawing.
@@ -537,8 +542,8 @@
         float end;
         if (val == null) {
             hasNoValue = true;
-            //如果不显示"----"，去掉这句
-            showDashes = true;
+            // Follows showDashesWhenNoValue; when false the formatted 0 is drawn instead.
+            showDashes = showDashesWhenNoValue;
             value = 0.0f;
         } else {
             hasNoValue = false;
@@ -550,6 +555,22 @@
         end = value / maxValue;
 
         startAnimation(start, hasNoValue ? 0.2f : end, animTime);
+    }
+
+    public boolean isShowDashesWhenNoValue() {
+        return showDashesWhenNoValue;
+    }
+
+    /**
+     * Chooses how a missing value is drawn. Applies at once when the view currently has no value,
+     * and to every later setValue(null); the arc placeholder is unaffected.
+     */
+    public void setShowDashesWhenNoValue(boolean show) {
+        this.showDashesWhenNoValue = show;
+        if (hasNoValue) {
+            showDashes = show;
+            invalidate();
+        }
     }
 
     /**
